The binding that wires the test screen's confirm button keeps its dirty-flag bookkeeping as bare numbers and copy-pasted lock blocks. The listener bit, the invalidate-all bit and the mask that combines them are written as 0x1, 0x4 and 0x5 in different methods. Their meaning lives only in a comment above the field. Each method that touches the flags repeats its own synchronized block. Someone adding a second bound view could easily widen one spot and miss another. The bits should be named once and the locked updates written once. The binding must behave exactly as it does today.

The class tracks what needs rebinding in one long field, mDirtyFlags, which starts at -1. The comment above it is the only place that says what the bits mean: 1 for the click listener, 2 for the activity, 4 for invalidate all. Those numbers then appear again as literals. setClickListener ors in 0x1L. invalidateAll assigns 0x4L. executeBindings tests against 0x5L, which is the sum of the other two and is explained in its own comment. Nothing in the code ties 0x5L to 0x1L and 0x4L. If a second variable ever reaches a view, the maintainer has to remember to extend that literal mask by hand.

The locking is repeated in the same way. setClickListener, invalidateAll and executeBindings each open their own synchronized (this) block for a one-line change to the field. executeBindings does a read-then-clear in its block. invalidateAll overwrites the field. setClickListener ors into it. The comments on two of those blocks explain the same idea in different words: the flags must change under the lock that executeBindings uses to read and clear them, so an update made during a binding pass survives. That rule belongs in one place.

I want named constants for the bits that are actually used. FLAG_CLICK_LISTENER is 0x1L. FLAG_INVALIDATE_ALL is 0x4L. FLAG_CONFIRM_BUTTON is defined as their bitwise or, so the mask follows from its parts instead of being a third literal. I am not adding a constant for the activity bit. setActivity only stores the field and never marks anything dirty, and executeBindings never reads the activity, so a constant for it would be dead. The comment next to the field still records that 0x2 is reserved for the activity and never set, so that piece of documentation is not lost.

For the locking, the field sees two kinds of change. setClickListener ors bits in, which becomes a small private markDirty(long). invalidateAll and executeBindings both replace the whole value: one with FLAG_INVALIDATE_ALL, the other with 0 after reading what was there. That fits one private helper, swapDirtyFlags(long), which stores the new value and returns the old one in a single locked step. executeBindings then reads "long dirtyFlags = swapDirtyFlags(0)". invalidateAll calls swapDirtyFlags(FLAG_INVALIDATE_ALL) and ignores the result. The comment about the lock shared with executeBindings moves onto markDirty. The read-and-clear comment stays in executeBindings, where it still describes what happens.

I considered one general helper that takes both a mask to keep and bits to add. That would cover all three cases but make each call harder to read than what it replaces. I also considered keeping the synchronized blocks and only naming the constants. That leaves three copies of the locking pattern, and the duplication is half of what bothers me here. Two narrow helpers whose names say what they do are the simpler result.

hasPendingBindings also takes the lock, but it only reads. Routing it through swapDirtyFlags would be wrong because that clears or replaces the value. A separate read helper would save nothing over the existing three-line block, so I leave it alone.

The order of side effects has to stay exactly as it is. In setClickListener the field is assigned first, then the flag is marked, then notifyPropertyChanged(BR.clickListener) fires, then super.requestRebind() runs. markDirty sits where the synchronized block stood, so observers still see the flag set before the notification and the rebind request. In invalidateAll the swap happens before requestRebind(), as the assignment did. In executeBindings the flags are still captured and zeroed under the lock before the button is touched. Both helpers still synchronize on this, the same monitor as before and the one hasPendingBindings uses.

Take the first pass after construction. The field starts at -1. The constructor's invalidateAll swaps in 4, then the first executeBindings swaps in 0 and gets back 4. Today 4 & 0x5 is 4, which is non-zero, so setOnClickListener is called with the current listener, null if none is set. With the constants, 4 & FLAG_CONFIRM_BUTTON is 4 & 5, again 4, and the same call happens. Now suppose a listener is set after a completed pass. The flags go from 0 to 1 and a rebind is requested. Today 1 & 0x5 is 1, so the listener is applied. Afterwards 1 & FLAG_CONFIRM_BUTTON is 1, so it is applied in the same way.

There is one subtle case: a setter called while executeBindings is running. Before, the read-and-clear ran inside the method's own synchronized block. Now it runs inside swapDirtyFlags, which holds the same lock for the same two operations. A markDirty from another thread therefore lands either before the swap, and is consumed by this pass, or after it, and leaves the field non-zero for the next pass. That matches the guarantee the existing comments describe. The returned value is the one read under the lock, not a later re-read, so no update slips in between reading and clearing.

The constructor comment says invalidateAll sets the flags to 4. That stays true, but I will phrase it in terms of FLAG_INVALIDATE_ALL so the comment and the constant cannot drift apart. The comment in executeBindings that walks through 4 & 5 = 4 also stays, now referring to the named mask. The numbers are kept there on purpose, since they make the worked example easy to check.

Nothing public changes. setClickListener, setActivity, setVariable, invalidateAll, hasPendingBindings and the two constructors keep their signatures and results. The mapper's call new ActivityTestBinding(component, view) compiles and behaves as before. The new members are all private, so no other class can come to depend on them.

A test should pin down the observable behaviour the refactor must not move. A fresh binding should report hasPendingBindings as true. After executePendingBindings it should report false, and the confirm button should hold a null listener. Setting a listener should make hasPendingBindings true again, and the next pass should install that listener on the button. Calling setActivity alone should leave hasPendingBindings false after a completed pass, which shows the reserved activity bit is still never set. A call to invalidateAll after a listener has been applied should reapply the same listener on the next pass.

@@ -32,8 +32,34 @@
     protected View.OnClickListener mClickListener;
     protected TestActivity mActivity;
 
-    // 1 = click listener, 2 = activity, 4 = invalidate all
+    /** Dirty bit for a new click listener. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Dirty bit that invalidateAll sets to force every binding to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** The bits after which the confirm button's listener must be applied again. */
+    private static final long FLAG_CONFIRM_BUTTON = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+
+    // Bit 0x2 is reserved for the activity but never set, since no view depends on it.
     private long mDirtyFlags = -1L;
+
+    /**
+     * Ors the given bits into the dirty flags under the same lock that executeBindings uses to
+     * read and clear them, so a change made during a binding pass is not lost.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Replaces the dirty flags with the given value in one locked step and returns the old value. */
+    private long swapDirtyFlags(long flags) {
+        synchronized (this) {
+            long previous = mDirtyFlags;
+            mDirtyFlags = flags;
+            return previous;
+        }
+    }
 
     public ActivityTestBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 2 covers the root and the confirm button.
@@ -45,18 +71,14 @@
         this.confirmButton = (View) views[1];
         ((View) views[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll sets the flags to 4 and schedules a rebind, so the first executeBindings
-        // applies the listener even if none has been set yet.
+        // invalidateAll sets the flags to FLAG_INVALIDATE_ALL (4) and schedules a rebind, so the
+        // first executeBindings applies the listener even if none has been set yet.
         invalidateAll();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        // The flag is set under the same lock that executeBindings uses to read and clear the
-        // flags, so a change made during a binding pass is not lost.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_CLICK_LISTENER);
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
@@ -71,9 +93,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
+        swapDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -110,17 +130,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         // The flags are copied and cleared in one step, so a setter called during this pass marks
         // a fresh pass instead of being wiped out.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // 0x5 covers the listener bit 1 and the invalidate-all bit 4. For example, after
-        // construction the flags are 4, and 4 & 5 = 4, so the current listener is set even when it
-        // is null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        long dirtyFlags = swapDirtyFlags(0);
+        // FLAG_CONFIRM_BUTTON (5) covers the listener bit 1 and the invalidate-all bit 4. For
+        // example, after construction the flags are 4, and 4 & 5 = 4, so the current listener is
+        // set even when it is null.
+        if ((dirtyFlags & FLAG_CONFIRM_BUTTON) != 0) {
             this.confirmButton.setOnClickListener(this.mClickListener);
         }
     }
